The hymn page is hard to follow while singing. The chorus sits at the same left edge as the verses and differs only by italics, the verse numbers look like ordinary words, and the rest of a sung line too long for the screen looks like a new line. There is also a wide gap before "(6x)" and stray spaces at some line ends, which copy and share pass on.

Please make verses, chorus and wrapped lines easy to tell apart at a glance, and tidy the spacing in the displayed, copied and shared text. The words, title and credit styling should stay as they are.

The page shows one string with four style spans on it: bold and a 1.3 size on the title, italics on the chorus, and italics on the credit at the end. Everything between the title and the credit shares one left edge. Someone glancing back at the screen after a breath has only the slant of the letters to find the chorus by, and nothing at all to find the second verse by except reading for its number.

Long lines make this worse. When a line such as the first one of verse 2 does not fit the width, its remainder starts at the same edge as a real new line. Since each line break here is a sung phrase, the reader cannot tell a phrase boundary from a wrap. A narrow screen or a large text size probably makes this common, so I treat wrapped lines as part of the same problem.

The platform already has a tool for both. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the lines it wraps onto. Every newline in the string starts a new paragraph, so one span over a whole stanza gives each sung line its own hanging indent. A verse gets 0 and 16 dp. The chorus gets 24 dp, and 40 dp for its wrapped remainders.

I considered putting leading spaces or tabs into the string for the chorus instead. That would be a smaller change, but the same string is what copy and share pass on, so the padding would travel into other people's messages. It would also do nothing for wrapped lines, because the wrap position depends on the device. Spans keep the layout on the screen and the plain text plain.

The obstacle is how the ranges are chosen today. They are literal numbers, and the comment above the lyrics asks for a recount after any change. The chorus range is 111 to 159, but the word "Chorus" starts at 113. Position 111 is the newline that ends the last line of verse 1, and 112 is the blank line. For italics that is harmless, since a slanted newline looks like any other.

For a margin it is not harmless. A paragraph style takes effect on any paragraph the span overlaps, and the newline at 111 belongs to the paragraph that ends with "wezizwe." Reusing the existing range would therefore set in the last line of verse 1 together with the chorus. The margin needs to begin exactly where the chorus begins, so tighter ranges are required and not just nicer to have.

The spacing cleanup pushes the same way. Verse 1 has a trailing space on each of its first two lines, and the chorus line has four spaces before "(6x)" where one is enough, plus another at its end. Once those go, the chorus runs from 111 to 152 and verse 2 starts at 154. With the old numbers kept, the italics would run on to 159 and slant "2. Nk" at the start of verse 2. A recount would fix that once and leave the same trap for the next correction.

So I look the positions up in the lyrics. The title ends at the first newline, which is 21, the same end as now. The credit starts after the last newline, which gives the same last ten characters that length() - 10 selects now. Between them, stanzas are separated by one blank line, so I can step from one to the next and ask whether it opens with the chorus label.

Walking it through on the tidied text: the first stanza starts at 23 and ends at 109, does not start with "Chorus:", and is styled as a verse with "1." bold from 23 to 25. The next starts at 111, matches the label, and gets italics from 111 to 152 with the label itself bold. Then verse 2 starts at 154, with "2." bold up to 156. After that the next start equals the start of the credit, and the walk stops.

The bold label lies on top of the italic chorus. Two StyleSpans over the same characters combine rather than replace each other, so the label comes out bold italic and the chorus words stay italic only. For the verse numbers I take everything up to the first space, so the full stop is bold too. That would also cope with a two-digit number, though this hymn has only two verses.

Margins are given to the span in pixels, so the dp figures have to be multiplied by the display density. On a screen with density 2 the chorus lines start at 48 px and their wrapped remainders at 80 px, while verse lines start at 0 and wrap to 32 px. Today all of those are 0. I keep the two indents as named values, since they are the figures someone is most likely to want to adjust by eye.

The lookup does rely on the shape of the text: a title line, blank lines between stanzas, and a credit as the final line after a blank one. If that last blank line were missing, the search for the end of the stanza would fail and setSpan would reject the range. With a fixed string this shows up the first time the page opens, so I state the rule in the comment beside the lyrics, replacing the recount instruction, and add no fallback for text that cannot occur.

Copy and share take the plain string, so they keep receiving no styling. What changes for them is only the removed spaces; no word or punctuation mark moves. The field comment lists which spans are kept out and should now mention margins as well. Elsewhere in the program, an activity and a pager adapter both create this fragment with no arguments, and that keeps working as it does now. One thing still to check is that the code applying the appearance preferences only adjusts the view and does not set its text afresh, since that could drop the spans.

A test should read the text back from the view and check the spans against the words they cover rather than against numbers: the bold ranges are the title, "1.", "2." and "Chorus:", and the italic ranges are the chorus and the credit. It should also pin that the margin over the last line of verse 1 is 0 on its first line, because that is the line the old range would have pulled in. A final check that no line of the plain lyrics ends in a space covers what copy and share hand over.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -28,12 +30,36 @@
 /**
  * Shows one fixed hymn text. It re-applies the user's appearance preferences whenever the fragment
  * resumes, and again whenever a preference changes while it is visible.
+ *
+ * <p>The chorus is set in from the verses, and the rest of a wrapped line is set in from its start,
+ * so that both can be told apart at a glance.
  */
 public class JesuNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Holds the unstyled lyrics. Copy and share pass on this plain string, so the bold, italic and
-     * size spans are never included.
+     * Opens the chorus in the lyrics. A stanza that starts with it is styled as the chorus, any
+     * other stanza as a verse.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
+     * One blank line. It stands after the title, between stanzas and before the credit line.
+     */
+    private static final String STANZA_BREAK = "\n\n";
+
+    /**
+     * How far the whole chorus is set in from the verses, in dp.
+     */
+    private static final int CHORUS_INDENT_DP = 24;
+
+    /**
+     * How much further the rest of a sung line is set in when it wraps, in dp.
+     */
+    private static final int WRAP_INDENT_DP = 16;
+
+    /**
+     * Holds the unstyled lyrics. Copy and share pass on this plain string, so the bold, italic,
+     * size and margin spans are never included.
      */
     private String hymnLyrics;
 
@@ -52,42 +78,26 @@
         // get the text view with hymn id "fragment_hymns_layout_lyrics_container"
         TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below are counted by hand against this text, so recount them after any
-        // edit. The title "138. Jesu, Nkosi (80)" is 21 chars, which gives the 0..21 bold and size
-        // range. "L. Sidambe" is 10 chars, which gives length() - 10. The chorus range 111..159 is
-        // also fixed, so any change above the chorus shifts it off its words.
+        // styleHymn finds the parts of the hymn by their layout, so keep to it in any edit: the
+        // title is the first line, the credit is the last line, and one blank line separates the
+        // title, every stanza and the credit. A verse starts with its number and a space.
         hymnLyrics = "138. Jesu, Nkosi (80)\n" +
                 "\n" +
-                "1. Jesu Nkosi, Jesu Nkosi. \n" +
-                "yokuthula, yokuthula, Mluleki, \n" +
+                "1. Jesu Nkosi, Jesu Nkosi.\n" +
+                "yokuthula, yokuthula, Mluleki,\n" +
                 "Mlulek’omangalisayo wezizwe.\n" +
                 "\n" +
-                "Chorus: Siph’ukuthula    (6x); \n" +
+                "Chorus: Siph’ukuthula (6x);\n" +
                 "kanye loxolo.\n" +
                 "\n" +
                 "2. Nkulunkulu, Nkulunkulu; olamandla,\n" +
-                "Nkulunkulu, Nkulunkulu Nkulunkulu; \n" +
+                "Nkulunkulu, Nkulunkulu Nkulunkulu;\n" +
                 "olamandla.\n" +
                 "\n" +
                 "L. Sidambe";
 
-        // create a spannable string builder
-        SpannableStringBuilder hymnLyricsBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // make first line bold
-        hymnLyricsBuilder.setSpan(new StyleSpan(BOLD), 0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // make "chorus" oblique text
-        hymnLyricsBuilder.setSpan(new StyleSpan(ITALIC), 111, 159, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // italicize last line
-        hymnLyricsBuilder.setSpan(new StyleSpan(ITALIC), hymnLyricsBuilder.length() - 10, hymnLyricsBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // increase font of first line only
-        hymnLyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // set builder to TextView hymn
-        hymn.setText(hymnLyricsBuilder);
+        // set the styled lyrics to TextView hymn
+        hymn.setText(styleHymn(hymnLyrics));
 
         // allow vertical and horizontal view scrolling
         hymn.setMovementMethod(new ScrollingMovementMethod());
@@ -101,6 +111,65 @@
         return view;
     }
 
+    /**
+     * Styles the title, every stanza and the credit line. All positions are looked up in the
+     * lyrics, so rewording a line needs no change here.
+     */
+    private SpannableStringBuilder styleHymn(String lyrics) {
+
+        SpannableStringBuilder hymnLyricsBuilder = new SpannableStringBuilder(lyrics);
+        int titleEnd = lyrics.indexOf('\n');
+        int creditStart = lyrics.lastIndexOf('\n') + 1;
+
+        // make the title bold and increase its font
+        hymnLyricsBuilder.setSpan(new StyleSpan(BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // style the stanzas between the title and the credit line
+        int start = titleEnd + STANZA_BREAK.length();
+        while (start < creditStart) {
+            int end = lyrics.indexOf(STANZA_BREAK, start);
+            if (lyrics.startsWith(CHORUS_LABEL, start)) {
+                styleChorus(hymnLyricsBuilder, start, end);
+            } else {
+                styleVerse(hymnLyricsBuilder, start, end);
+            }
+            start = end + STANZA_BREAK.length();
+        }
+
+        // italicize the credit line
+        hymnLyricsBuilder.setSpan(new StyleSpan(ITALIC), creditStart, lyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return hymnLyricsBuilder;
+    }
+
+    /**
+     * Makes the verse number bold and sets in the rest of any line that wraps.
+     */
+    private void styleVerse(SpannableStringBuilder builder, int start, int end) {
+        int numberEnd = TextUtils.indexOf(builder, ' ', start);
+        builder.setSpan(new StyleSpan(BOLD), start, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new LeadingMarginSpan.Standard(0, dpToPx(WRAP_INDENT_DP)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Italicizes the chorus, makes its label bold as well and sets the whole stanza in. The range
+     * must not reach into the line above, or that line would be set in too.
+     */
+    private void styleChorus(SpannableStringBuilder builder, int start, int end) {
+        int indent = dpToPx(CHORUS_INDENT_DP);
+        builder.setSpan(new StyleSpan(ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(BOLD), start, start + CHORUS_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new LeadingMarginSpan.Standard(indent, indent + dpToPx(WRAP_INDENT_DP)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Converts dp to the pixels that margin spans expect.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
